On the home page's recommend area, the header cell and the six smaller cells never show whether an upcoming item already has a reminder. Tapping an upcoming cell adds or cancels the stored reminder, but the cell's button keeps the plain preview label either way. The sport rows and the variety grid already show the reminded state. The recommend cells should do the same: when the area is bound, an upcoming item with a stored reminder should start in the reminded look, and each add or cancel from a tap should update that cell's button right away.

Today `bindItems` fills seven cells. It fills the header cell from `data` and cells one to six from `list`, and it writes out the whole binding twice: once for `holders[0]` and once inside the loop for `holders[i+1]`. Both copies run the same three-way branch on `getLiveType()`. Status 1 gets the live time format, the `home_live` label on `home_recomment_btn_01` and an optional badge. Status 2 gets the time range, the `home_yugao` label and `home_recommend_btn_04`. Any other status gets the time range with `home_backsee`. Each copy ends by attaching an `ItemClickListener` to the thumbnail, using the grid-cell constructor that takes a recommend id and a position.

The grid-cell constructor holds no views. Its comment says as much: onClick can add or cancel a reminder but leaves the cell's look unchanged. The cancel branch in `onClick` calls `setRemindState(imageView, textView)`, and both of those are null for a grid cell, so nothing changes. The add branch only updates a view when `view` is non-null, which it never is here. So a user who taps an upcoming recommend cell gets a reminder stored, the item opens, and the button on the home page still reads as a bare preview. A second tap on that cell cancels the reminder with no visible effect at all. Because nothing tells the user which state they are in, the toggle behaves like a trap.

Showing the state at bind time needs a lookup per upcoming cell. Showing it after a tap needs the listener to hold the cell's action button. I want both for all seven cells. With the binding written twice, every new line would also be written twice, and the two copies would drift apart. So I pull the per-cell binding into one private method that takes a `ViewHolder`, the item and the position. The header keeps its one difference, `setMaxEms(10)` on the duration view, which stays in `bindItems` right after the header call. The loop keeps its area-name copy. Then it calls the same method with `i+1`.

The shared method writes the same texts, drawables and badge handling that both copies write now. For status 1 the badge is still only touched when the icon is non-null and non-empty, so that quirk carries over unchanged. For statuses other than 1 and 2 the replay label and hidden badge carry over too. Only the status-2 branch changes. Instead of always writing `home_yugao` on `home_recommend_btn_04`, it hands the button to a small look setter together with the answer to "is a reminder stored for this item". The setter writes the preview label and background when there is no reminder. When there is one, it writes `new_vision_remove_remind` on `livepaly_btn_down`, the same text and background that `updateRemindText` already uses for the sport rows.

I considered calling `updateRemindText` directly on the `Button`, since a `Button` is a `TextView`. It would change the text colour to `sred`, though. Cancelling would then have to restore a colour the recommend layout chose and this class never sets, and I do not want to guess it. `setRemindState` is the wrong undo as well. It writes the sport look (`home_sport_clock_bg`, `home_book_tixing`, black text), not the recommend preview look. A dedicated setter that flips only the label and the background between the two recommend states is exact in both directions. It also leaves the colour as the layout gave it.

The reminder check is the same expression in several places: build the key from start time, the fixed label and the title, then require `getLiveType()==2` and `MessageDao.exists`. I add one private helper for that check and use it in the new cell binding and in the listener's new branch. Without it the key format would need to be copied once more. `bindVariety`, `bindSport` and the update methods keep their own inline keys. The task does not ask me to touch them, and the helper builds the key in exactly their format, so a reminder added from any of these places is found by all of them.

Inside `ItemClickListener` the grid-cell constructor gains a `Button` parameter and stores it in a new field next to the existing `textView` and `imageView`. Only this file constructs the listener, and both grid-cell call sites move into the shared method, so the signature change reaches nobody else. The sport constructors leave the new field null. In the cancel branch, after `setRemindState`, a non-null button is switched back to the preview look. In the add branch, the existing chain already updates a sport icon or sport text only if `MessageDao` now finds the reminder. I extend that chain with a third case: a non-null button that now passes the reminder check switches to the reminded look. This keeps the file's rule that the look follows what is actually stored, not what the tap intended.

Here is an example. Say the header slot holds an item whose start time is in the future, so `findLiveItem` stored status 2, and a reminder for it already exists. Today the header button shows `home_yugao` on `home_recommend_btn_04`. With the change it shows `new_vision_remove_remind` on `livepaly_btn_down`. When the user taps the thumbnail, the cancel branch runs `AppUtils2.cancelRemind`. Today the cell stays as it was. With the change the button returns to `home_yugao` on `home_recommend_btn_04`. In both cases nothing opens, because the cancel branch never calls `dealWithClickType`.

Now take cell three holding an upcoming item with no reminder. Binding gives the preview look, as today. A tap runs `addRemind`, puts `liveType` into the bundle and opens the item through `dealWithClickType`, all unchanged. Then, provided `MessageDao.exists` now returns true for the key, the button switches to the reminded look. If the store did not take the reminder, the button keeps the preview look, which is the honest outcome.

Live and replay cells are not affected by the new logic. The look setter is only reached from the status-2 branch. In the listener, both reminder branches require `getLiveType() == 2`, so for other statuses the `else` path that simply opens the item is unchanged. The click report is still sent first, for every click.

A few edge cases. A null `data` still leaves the header as inflated, and a null list entry still leaves its cell as inflated, because the shared method is only called for non-null items. Entries past the sixth are still ignored by the `i<6` bound. The stored live type comes from the moment of binding, not the moment of the tap, exactly as before. An item that moves from upcoming to live while the page is open still gets reminder handling on tap, because the listener reads the stored `getLiveType()`. That is existing behaviour, and I am not changing it here.

Only the thumbnail stays clickable. I move the comment saying so into the shared method together with the listener line. The button is a display of state, not a second tap target. Making it clickable would add a second reporting path for the same item, and nothing in the task asks for that.

I also have to fix the comments the change would make false. These are the grid-cell constructor's comment about leaving the look unchanged and the comment above `bindItems`, which should now mention the reminded look. The status-by-status comment that sat in the header copy moves to the shared method and is extended for the reminded case.

`PagerTabAdapter` builds the class and calls `bindRecommend`, `bindVariety` and `bindSport`. All three keep their signatures and results, and `bindItems` keeps its public signature. A test should pin down several things: an upcoming header item with a stored reminder binds to the reminded label; one without a reminder binds to `home_yugao`; cancelling from a grid cell restores the preview label; adding switches it only when the store confirms the reminder; live cells with an empty icon still leave the badge's visibility untouched; and only the header's duration view gets the 10-em cap.

@@ -113,6 +113,7 @@
 		private View view = null;//父布局
 		private TextView textView = null;//更新是否预约提醒
 		private ImageView imageView = null;//更新是否预约提醒
+		private Button actionButton = null;//更新推荐格子的预约状态
 		
 		/**
 		 * Sport row variant: the view and imageView let onClick switch the clock icon to the
@@ -138,15 +139,16 @@
 		}
 		
 		/**
-		 * Grid cell variant: no reminder views are held, so onClick can add or cancel a reminder
-		 * but leaves the cell's look unchanged.
+		 * Grid cell variant: the cell's action button lets onClick switch it between the preview
+		 * look and the reminded look when a reminder is added or cancelled.
 		 */
-		public ItemClickListener(RecommendData data,int type,String recommendId,int position){
+		public ItemClickListener(RecommendData data,int type,String recommendId,int position,Button actionButton){
 			this.bundle = AppUtils2.toClickBundle(data);
 			this.data= data;
 			this.type=type;
 			this.recommendId=recommendId;
 			this.position=position;
+			this.actionButton = actionButton;
 		}
 		
 		/**
@@ -177,6 +179,9 @@
 			if(data.getLiveType() ==2 &&  MessageDao.exists(context, key, data.getLiveId())){
 				AppUtils2.cancelRemind(context, data);			
 				setRemindState(imageView, textView);
+				if(actionButton != null){
+					setCellRemindLook(actionButton, false);
+				}
 			}else if(data.getLiveType() == 2 ){
 				AppUtils2.addRemind(context, data);
 				// This local status shadows the type field; a status of 2 is sent as liveType 1,
@@ -190,6 +195,8 @@
 			    	updateRemindIcon(view, imageView, data);
 				}else if(view != null && textView != null){
 					updateRemindText(view, textView, data);
+				}else if(actionButton != null && isReminded(data)){
+					setCellRemindLook(actionButton, true);
 				}
 			}else{
 				RecommendViewUtil.dealWithClickType(context, bundle);
@@ -223,7 +230,8 @@
 	
 	// Fills the header cell from data and cells 1 to 6 from list in order. A null data or a null
 	// list entry leaves that cell as inflated, and entries past the sixth are ignored. The
-	// duration view receives the title and the title view receives the play count.
+	// duration view receives the title and the title view receives the play count. Upcoming items
+	// with a stored reminder start in the reminded look.
 	public void bindItems(View parentView,RecommendData data,List<RecommendData> list,LayoutInflater inflater) {
 		holders = new ViewHolder[7];
 		holders[0] =  createItemHolder(parentView,R.id.home_include0);
@@ -234,109 +242,82 @@
 		holders[5] =  createItemHolder(parentView,R.id.home_include5);
 		holders[6] =  createItemHolder(parentView,R.id.home_include6);
 		if (data!=null) {
-			holders[0].getThumbnail().setImage(data.getCover());
-			holders[0].getDurationView().setText(data.getTitle());
+			bindCell(holders[0],data,0);
 			// The title line is capped at 10 ems in the header cell only.
 			holders[0].getDurationView().setMaxEms(10);
-			holders[0].getTitleView().setText(data.getPlayCount()+"");
-			holders[0].getTitleView()
-			.setCompoundDrawablesWithIntrinsicBounds(
-					context.getResources().getDrawable(R.drawable.home_recomment_count_icon01), null,
-					null, null);
-			// Status 1 shows the live time format, the live label and, if there is an icon, a
-			// badge. Status 2 shows the time range with the preview label; any other value shows
-			// it with the replay label. Both hide the badge.
-			if (data.getLiveType()==1) {
-				holders[0].getSubtitleView()
-						.setText(AppUtils2.formatLiveTime(data.getStartTime(), data.getEndTime()));
-				holders[0].getSubtitleView().setCompoundDrawablesWithIntrinsicBounds(
-						context.getResources().getDrawable(R.drawable.home_recomment_time_icon01), null, null,
-						null);
-				holders[0].getActionButton()
-						.setText(context.getResources().getString(R.string.home_live));
-				holders[0].getActionButton().setBackgroundResource(R.drawable.home_recomment_btn_01);
-				// With a null or empty icon the badge's visibility is not touched, so it keeps
-				// what the layout gave it.
-				if (data.getIcon()!=null && !data.getIcon().equals("")) {
-					holders[0].getBadgeImage().setVisibility(View.VISIBLE);
-					holders[0].getBadgeImage().setImage(data.getIcon());					
-				}
-			}else if (data.getLiveType()==2){
-				holders[0].getSubtitleView()
-						.setText(AppUtils2.formatTimeRange(data.getStartTime(), data.getEndTime()));
-				holders[0].getSubtitleView().setCompoundDrawablesWithIntrinsicBounds(
-						context.getResources().getDrawable(R.drawable.home_recomment_time_icon01), null, null,
-						null);
-				holders[0].getActionButton().setText(
-						context.getResources().getString(R.string.home_yugao));
-				holders[0].getActionButton().setBackgroundResource(R.drawable.home_recommend_btn_04);
-				holders[0].getBadgeImage().setVisibility(View.INVISIBLE);
-			}else{
-				holders[0].getSubtitleView()
-						.setText(AppUtils2.formatTimeRange(data.getStartTime(), data.getEndTime()));
-				holders[0].getSubtitleView().setCompoundDrawablesWithIntrinsicBounds(
-						context.getResources().getDrawable(R.drawable.home_recomment_time_icon01), null, null,
-						null);
-				holders[0].getActionButton().setText(
-						context.getResources().getString(R.string.home_backsee));
-				holders[0].getActionButton().setBackgroundResource(R.drawable.home_recommend_btn_04);
-				holders[0].getBadgeImage().setVisibility(View.INVISIBLE);
-			}
-			// Only the thumbnail is clickable; position 0 marks the header cell.
-			holders[0].getThumbnail().setOnClickListener(new ItemClickListener(data,10033,data.getRecommendid(),0));
 		}
 		// Cell i+1 takes list entry i, so the six list entries map to holders 1 to 6.
 		for (int i = 0; i < list.size()&& i<6; i++) {
 			if (list.get(i)!=null) {
-				holders[i+1].getDurationView().setText(list.get(i).getTitle());
-				holders[i+1].getTitleView().setText(list.get(i).getPlayCount()+"");
-				holders[i+1].getTitleView()
-				.setCompoundDrawablesWithIntrinsicBounds(
-						context.getResources().getDrawable(R.drawable.home_recomment_count_icon01), null,
-						null, null);
-				holders[i+1].getThumbnail().setImage(list.get(i).getCover());
-				if (list.get(i).getLiveType()==1){
-					holders[i+1].getSubtitleView()
-							.setText(AppUtils2.formatLiveTime(list.get(i).getStartTime(), list.get(i).getEndTime()));
-					holders[i+1].getSubtitleView().setCompoundDrawablesWithIntrinsicBounds(
-							context.getResources().getDrawable(R.drawable.home_recomment_time_icon01), null, null,
-							null);
-					holders[i+1].getActionButton().setText(
-							context.getResources().getString(R.string.home_live));
-					holders[i+1].getActionButton().setBackgroundResource(R.drawable.home_recomment_btn_01);
-					if (list.get(i).getIcon()!=null && !list.get(i).getIcon().equals("")) {
-						holders[i+1].getBadgeImage().setVisibility(View.VISIBLE);
-						holders[i+1].getBadgeImage().setImage(list.get(i).getIcon());					
-					}
-				}else if (list.get(i).getLiveType()==2){
-					holders[i+1].getSubtitleView()
-							.setText(AppUtils2.formatTimeRange(list.get(i).getStartTime(), list.get(i).getEndTime()));
-					holders[i+1].getSubtitleView().setCompoundDrawablesWithIntrinsicBounds(
-							context.getResources().getDrawable(R.drawable.home_recomment_time_icon01), null, null,
-							null);
-					holders[i+1].getActionButton().setText(
-							context.getResources().getString(R.string.home_yugao));
-					holders[i+1].getActionButton().setBackgroundResource(R.drawable.home_recommend_btn_04);
-					holders[i+1].getBadgeImage().setVisibility(View.INVISIBLE);
-				}else{
-					holders[i+1].getSubtitleView()
-							.setText(AppUtils2.formatTimeRange(list.get(i).getStartTime(), list.get(i).getEndTime()));
-					holders[i+1].getSubtitleView().setCompoundDrawablesWithIntrinsicBounds(
-							context.getResources().getDrawable(R.drawable.home_recomment_time_icon01), null, null,
-							null);
-					holders[i+1].getActionButton().setText(
-							context.getResources().getString(R.string.home_backsee));
-					holders[i+1].getActionButton().setBackgroundResource(R.drawable.home_recommend_btn_04);
-					holders[i+1].getBadgeImage().setVisibility(View.INVISIBLE);
-				}
 				// Copies the header item's area name so click reports from these cells carry it;
 				// if the header slot is empty, the entries keep their own name.
 				if (data != null && !TextUtils.isEmpty(data.getAreaName())) {
 					list.get(i).setAreaName(data.getAreaName());
 				}
-				holders[i+1].getThumbnail().setOnClickListener(new ItemClickListener(list.get(i),10033,list.get(i).getRecommendid(),i+1));
-			}
-		}
+				bindCell(holders[i+1],list.get(i),i+1);
+			}
+		}
+	}
+	
+	// Fills one recommend cell from item. Status 1 shows the live time format, the live label and,
+	// if there is an icon, a badge. Status 2 shows the time range with the preview label, or the
+	// reminded look if a reminder is stored; any other value shows it with the replay label. Both
+	// hide the badge.
+	private void bindCell(ViewHolder holder,RecommendData item,int position) {
+		holder.getThumbnail().setImage(item.getCover());
+		holder.getDurationView().setText(item.getTitle());
+		holder.getTitleView().setText(item.getPlayCount()+"");
+		holder.getTitleView()
+		.setCompoundDrawablesWithIntrinsicBounds(
+				context.getResources().getDrawable(R.drawable.home_recomment_count_icon01), null,
+				null, null);
+		holder.getSubtitleView().setCompoundDrawablesWithIntrinsicBounds(
+				context.getResources().getDrawable(R.drawable.home_recomment_time_icon01), null, null,
+				null);
+		if (item.getLiveType()==1) {
+			holder.getSubtitleView()
+					.setText(AppUtils2.formatLiveTime(item.getStartTime(), item.getEndTime()));
+			holder.getActionButton()
+					.setText(context.getResources().getString(R.string.home_live));
+			holder.getActionButton().setBackgroundResource(R.drawable.home_recomment_btn_01);
+			// With a null or empty icon the badge's visibility is not touched, so it keeps
+			// what the layout gave it.
+			if (item.getIcon()!=null && !item.getIcon().equals("")) {
+				holder.getBadgeImage().setVisibility(View.VISIBLE);
+				holder.getBadgeImage().setImage(item.getIcon());
+			}
+		}else if (item.getLiveType()==2){
+			holder.getSubtitleView()
+					.setText(AppUtils2.formatTimeRange(item.getStartTime(), item.getEndTime()));
+			setCellRemindLook(holder.getActionButton(), isReminded(item));
+			holder.getBadgeImage().setVisibility(View.INVISIBLE);
+		}else{
+			holder.getSubtitleView()
+					.setText(AppUtils2.formatTimeRange(item.getStartTime(), item.getEndTime()));
+			holder.getActionButton().setText(
+					context.getResources().getString(R.string.home_backsee));
+			holder.getActionButton().setBackgroundResource(R.drawable.home_recommend_btn_04);
+			holder.getBadgeImage().setVisibility(View.INVISIBLE);
+		}
+		// Only the thumbnail is clickable; position 0 marks the header cell.
+		holder.getThumbnail().setOnClickListener(new ItemClickListener(item,10033,item.getRecommendid(),position,holder.getActionButton()));
+	}
+	
+	// Shows an upcoming recommend cell's button as reminded or as a plain preview.
+	private void setCellRemindLook(Button button,boolean reminded) {
+		if (reminded) {
+			button.setText(context.getResources().getString(R.string.new_vision_remove_remind));
+			button.setBackgroundResource(R.drawable.livepaly_btn_down);
+		}else{
+			button.setText(context.getResources().getString(R.string.home_yugao));
+			button.setBackgroundResource(R.drawable.home_recommend_btn_04);
+		}
+	}
+	
+	// True for an upcoming item whose reminder is stored under the usual start time and title key.
+	private boolean isReminded(RecommendData item) {
+		String key = item.getStartTime()+"直播："+item.getTitle();
+		return item.getLiveType() ==2 && MessageDao.exists(context, key, item.getLiveId());
 	}
 	
 	/**
